Deleting a schedule whose date row is scrolled out of view can leave the grid wrong. The row may come back still showing the deleted schedule, and if a visible date holds an equal schedule, that one disappears from the screen instead although it was not deleted. After a deletion, every date row should show exactly the schedules its date still has, whether or not the row was on screen.

removeItem already knows which date loses the schedule, because updatedIndex is the position it later passes to adapter.removeItem. The inner-grid part ignores that position. It walks all attached children, calls removeItem(item) on each DateItemView, and stops at the first one that reports a deletion. This is only right when the affected row is attached and no earlier attached row holds an equal item. When the row is off screen, nothing tells the adapter that its content changed, and the comment simply assumes that the row rebinds when it returns. RecyclerView does not promise that: a row that has just scrolled out can sit in its view cache and be reattached without a bind.

Take a schedule X in the date at position 0, which also holds Y, and an equal schedule in the date at position 3. Position 0 is scrolled off and position 3 is visible. Under the present lines, the list of date 0 becomes just Y, but the loop reaches the row at position 3 and takes X out of its inner grid, while the DateItem at position 3 still contains it. If position 3 holds no equal item, the loop finds nothing and no notification goes out, so a cached row 0 can return showing both X and Y. With the new lines, findViewHolderForAdapterPosition(0) gives null, the row at position 3 is left alone, and notifyItemChanged(0) makes row 0 bind again from the list that holds only Y.

I look the row up by updatedIndex instead of making the child loop stricter, because the position is the one thing that tells two equal schedules apart. Keeping the loop and adding a notification when it finds nothing would cover the stale cached row, but it would still damage a visible row with an equal item. Calling notifyItemChanged for every deletion would also give correct content, but it would rebind a visible row whose inner grid can drop a single item in place, and on a TV screen that could probably disturb focus. So an attached row keeps the in-place removal, and only a row without a view holder is marked changed.

If the deleted schedule was the last one of its date, the whole row goes, so marking it changed would be pointless. The change notification therefore belongs in the alternative branch of the existing size check. ScheduleFragment checks the adapter's item count for emptiness, and the row is still taken out of the adapter synchronously, so that check keeps working. When several deletions run before the next layout, the lookup still fits, because findViewHolderForAdapterPosition takes pending adapter updates into account. If a full data-set change is pending, it returns null, and the extra notification is harmless because everything rebinds anyway.

The function's description says that the inner grid of whichever visible row holds the item is updated, so it has to name the row of that same date instead. A test should put equal schedules in two dates, scroll the first date off screen, delete the schedule, and check that the visible row keeps its entry and that the first row lacks it after scrolling back. A second case should delete the only schedule of an off-screen date and expect the item count to drop by one.

@@ -73,8 +73,8 @@
 
     /**
      * The item is matched with ==, and only its first occurrence is removed. The removal happens
-     * in two places: in the parent DateItem's list, and in the inner grid of whichever visible row
-     * holds it.
+     * in the parent DateItem's list and in the inner grid of that same date's row. If the row has
+     * no view holder, it is marked changed so it rebinds. Equal items in other dates are untouched.
      */
     fun removeItem(item: ScheduleItem) {
         var updatedIndex = -1
@@ -105,27 +105,21 @@
         }
 
         // remove child
-        for (i in 0 until dateItemOnAdapter.scheduleItems.size) {
-            if (dateItemOnAdapter.scheduleItems[i] == item) {
-                dateItemOnAdapter.scheduleItems.removeAt(i)
-
-                // Only attached children are searched. A row that is off screen rebinds from the
-                // already-trimmed DateItem list when it comes back.
-                for (j in 0 until childCount) {
-                    val childView = getChildAt(j)
-                    val isDeleted = (childView as DateItemView).removeItem(item)
-                    if (isDeleted) {
-                        break
-                    }
-                }
-                break
-            }
+        dateItemOnAdapter.scheduleItems.remove(item)
+
+        // The row is looked up by position, because another visible date may hold an equal item.
+        val assignedView = findViewHolderForAdapterPosition(updatedIndex)?.itemView
+        if (assignedView is DateItemView) {
+            assignedView.removeItem(item)
         }
 
         // A date with no schedules left is dropped as a whole row.
         if (dateItemOnAdapter.scheduleItems.size <= 0) {
             adapter.removeItem(updatedIndex)
             adapter.notifyItemRemoved(updatedIndex)
+        } else if (assignedView == null) {
+            // A cached off-screen row can come back without a bind unless it is marked changed.
+            adapter.notifyItemChanged(updatedIndex)
         }
     }
 
